Every auth handoff sends FiveTalk to the same fixed permission page through x-view-url. A screen that starts the handoff cannot point users at a page that fits its own request. It also cannot leave the page out, as the other handoff in MainActivity already does. Callers need a way to choose that page, or to send no page, when they start the handoff. The current one-argument form must keep behaving exactly as today. A bad page address should be refused before any auth state is created or any app is opened.

Today the constructor takes only the Activity, stores it and calls GetToken at once. GetToken asks MainActivity.createAuthState for a fresh state and builds the success and error callback URLs on the "pastelius-driver" scheme. It then passes everything to buildFivetalkAuthIntent. That helper always appends x-view-url with the constant SHOW_URL. The page FiveTalk shows in its WebView is therefore fixed for every request, and the class gives no way to change or drop it.

The helper's own comment says that, unlike the copy in MainActivity, this one also adds x-view-url. So the rest of the program already builds handoffs without a view page. This class is simply the one place that forces one. I want a caller to be able to choose: the default page, a page of their own, or none.

The constructor is the only real way to start the handoff. Callers such as the tests just write new FiveTalkApi(game) and rely on the side effect. The option must therefore be given when the object is built. Setting it afterwards would be too late, because by then the request has already gone out. I will add a second constructor that takes the Activity and a view URL, and store that URL in a new field. The existing one-argument constructor delegates to it with SHOW_URL. new FiveTalkApi(game) then still sends exactly the same intent as now.

I considered a public setter plus a second GetToken call. That would fire two handoffs with two states, and only the newest would be accepted by handleIntent. It is wasteful and confusing, so the constructor argument is the better fit.

A null view URL means "send no x-view-url". That matches the MainActivity variant and needs no magic value. The helper gets a viewUrl parameter. The query chain is held in a Uri.Builder variable so that the x-view-url pair is appended only when viewUrl is not null. The other parameters stay in the same order: x-source, x-success, x-error. When a page is given it still comes last, so the default URI keeps today's layout.

Validation matters because of the constructor's side effect. createAuthState commits a new state, and any earlier pending callback is then rejected. If a bad page were only noticed later, or not at all, a useless handoff would still replace the state. So the new constructor checks the URL before it assigns anything or calls GetToken. A non-null value must parse with Uri.parse to an http or https scheme, compared without regard to case. Anything else throws IllegalArgumentException with the offending value in the message. FiveTalk opens this page in its chat WebView, so a web scheme is the only sensible kind of value.

A small static helper, isWebUrl, does the check. An empty string or a relative path parses with a null scheme. Neither "http".equalsIgnoreCase(null) nor the https check matches, so both are rejected without special handling. I do not give the empty string any meaning of its own; null alone stands for "no page".

Take new FiveTalkApi(activity) today. The auth URI is fivetalk-auth://x-callback-url/auth with x-source=pastelius, the two encoded callback URLs and x-view-url set to the encoded form of http://games.example/app/permission/. Under the new code the delegation passes SHOW_URL, which has the http scheme and passes the check. The URI comes out identical.

Now take new FiveTalkApi(activity, null). Today that constructor does not exist. Under the new code the URI ends after x-error with no x-view-url at all. Finally, new FiveTalkApi(activity, "permission/") has no scheme and throws IllegalArgumentException. createAuthState is never reached, and no intent or store page is opened.

Some comments have to follow the change. The header comment on the file gains a sentence about the optional view page. SHOW_URL's comment should say it is the default for the one-argument constructor. The remark in the helper, that this copy "also adds x-view-url", becomes false in the null case, so it will say the copy adds it when a view URL is set. The remark about each new object sending one request with a new state moves into the two-argument constructor, since that is where GetToken is now called.

Nothing else moves. The resolve check, the fallback to the store page, the callback URL shapes and the FLAG_ACTIVITY_NEW_TASK flag stay as they are. Callers building with new FiveTalkApi(game) compile and behave unchanged. The method names GetToken and the constant names are kept.

A test should pin down three things. The one-argument constructor still produces x-view-url equal to SHOW_URL. A null view URL yields an intent whose data has no x-view-url parameter. A non-web value throws before createAuthState runs, which can probably be checked by confirming that no activity was started and the stored state did not change. A case with an uppercase "HTTPS" scheme would confirm the check ignores case.

@@ -2,7 +2,8 @@
  * Starts an x-callback-url auth handoff to another app from a host Activity. The constructor
  * stores the activity and at once calls GetToken, which gets a fresh state from
  * MainActivity.createAuthState and puts it in success and error callback URLs on the caller's own
- * scheme. It then builds an ACTION_VIEW intent with buildFivetalkAuthIntent. If the package
+ * scheme. It then builds an ACTION_VIEW intent with buildFivetalkAuthIntent, adding the page to
+ * show as x-view-url unless the caller passed a null view URL. If the package
  * manager resolves a handler the intent is started; otherwise a store page is opened. The
  * callbacks return to MainActivity.handleIntent, which accepts them only when their state matches.
  */
@@ -25,12 +26,15 @@
 	// ファイブトークアプリケーション間連携スキーマ
 	private static final String FIVETALK_ATUH_SCHEME = "fivetalk-auth";
 	// ユーザーに対してアプリケーション連携で遷移するページのURL
+	// Used as the view URL when the one-argument constructor is called.
 	private static final String SHOW_URL = "http://games.example/app/permission/";
 	// 呼び出し元となるアプリケーションの基本情報
 	// @要設定
 	private static final String APPLICATION_SOURCE = "pastelius";
 	// アクティビティ
 	private Activity activity;
+	// Page sent as x-view-url, or null to send none
+	private String viewUrl;
 
 	/**
 	 * コンストラクタです
@@ -39,10 +43,35 @@
 	 *            アクティビティ
 	 */
 	public FiveTalkApi(Activity activity) {
+		this(activity, SHOW_URL);
+	}
+
+	/**
+	 * Starts the handoff with a chosen page for FiveTalk to show.
+	 * 
+	 * @param activity
+	 *            アクティビティ
+	 * @param viewUrl
+	 *            http or https page sent as x-view-url, or null to send none
+	 * @throws IllegalArgumentException
+	 *             if viewUrl is not null and not an http or https URL
+	 */
+	public FiveTalkApi(Activity activity, String viewUrl) {
+		// Checked before anything else so a bad page does not consume a new auth state.
+		if (viewUrl != null && !isWebUrl(viewUrl)) {
+			throw new IllegalArgumentException("viewUrl must be an http or https URL: " + viewUrl);
+		}
 		this.activity = activity;
+		this.viewUrl = viewUrl;
 		// Creating an instance launches the handoff at once, so each new object sends one request
 		// with a new state.
 		this.GetToken();
+	}
+
+	// FiveTalk opens the view URL in its WebView, so only web schemes are accepted
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	/**
@@ -64,7 +93,7 @@
 		String myFailed = myScheme + "://x-callback-url/1.0/translationError?state=" + myState;
 
 		// 連携用Intentの組み立て
-		Intent myIntent = buildFivetalkAuthIntent(FIVETALK_ATUH_SCHEME, myAppSource, mySuccess, myFailed);
+		Intent myIntent = buildFivetalkAuthIntent(FIVETALK_ATUH_SCHEME, myAppSource, mySuccess, myFailed, viewUrl);
 
 		// 実際に起動できるかどうかのチェック（起動できなければapplication間連携ができない）
 		List<ResolveInfo> mInfos = activity.getPackageManager().queryIntentActivities(myIntent, 0);
@@ -87,9 +116,10 @@
 	}
 
 	// アプリケーション間連携スキーマの作成ヘルパー
-	private Intent buildFivetalkAuthIntent(String fivetalkAuthScheme, String source, String successUrl, String errorUrl) {
-		// Unlike the copy in MainActivity, this one also adds x-view-url.
-		Uri myUri = new Uri.Builder()
+	private Intent buildFivetalkAuthIntent(String fivetalkAuthScheme, String source, String successUrl, String errorUrl,
+			String viewUrl) {
+		// Unlike the copy in MainActivity, this one also adds x-view-url when a view URL is set.
+		Uri.Builder myBuilder = new Uri.Builder()
 		// ファイブトークはx-callback-urlに対応したプロトコルの実装となっているので固定
 				.scheme(fivetalkAuthScheme).authority("x-callback-url").appendPath("auth")
 				// x-source : 識別子 - String
@@ -97,9 +127,12 @@
 				// x-success : 成功時に返ってくる URL（「fivescheme://x-callback-url/1.0/acceptTranslation」と同じ構成）
 				.appendQueryParameter("x-success", successUrl)
 				// x-error : 失敗時に返ってくる URL（「fivescheme://x-callback-url/1.0/translationError」と同じ構成）
-				.appendQueryParameter("x-error", errorUrl)
-				// x-view-url : FiveTalkチャットと同一のWebViewを使用して、URLにアクセスさせるための指定
-				.appendQueryParameter("x-view-url", SHOW_URL).build();
+				.appendQueryParameter("x-error", errorUrl);
+		if (viewUrl != null) {
+			// x-view-url : FiveTalkチャットと同一のWebViewを使用して、URLにアクセスさせるための指定
+			myBuilder.appendQueryParameter("x-view-url", viewUrl);
+		}
+		Uri myUri = myBuilder.build();
 		return new Intent(Intent.ACTION_VIEW, myUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
